The connection-settings resource documentation spells out the product name "Sonatype Repository Firewall" by hand in every operation summary and response message, and it writes the "connection not configured" 400 message twice, once for enable and once for disable. If the product is renamed or a typo slips into one copy, the generated API docs become inconsistent and nothing catches it. Each piece of wording should be written once and reused, while every summary and message in the published documentation stays exactly as it reads today.

Each annotation on this interface carries a literal string. The class-level @Api value, the five @ApiOperation summaries and the @ApiResponse messages for get, update, enable and disable all embed the same product name. The 400 response message for enable and disable is a second, longer duplicate. Only the verify response message leaves the name out. So there are twelve copies of the name and two copies of the not-configured message, and nothing ties them together.

The cause is that annotation values have to be compile-time constants, so it is tempting to write every one out in full. Java does allow a constant expression built from constant fields and string concatenation, though, and an interface field is implicitly public static final. That means the name can be declared once inside the interface. Every annotation can then be written as a concatenation of that field with the words around it. The compiler folds the result into the same string it holds today, and Swagger reads back identical text.

I considered putting the constants in a separate holder class. That adds a type just for two strings, and the wording belongs to this documentation interface anyway. Declaring them in the interface keeps them beside their only users. I also considered one constant per full message, for example a separate constant for "Sonatype Repository Firewall has been enabled". That would just move the duplication, because the product name would still be repeated across those constants. So I want exactly two: FIREWALL_NAME for the name, and NOT_CONFIGURED_MESSAGE, which is derived from it and covers the one message that appears word for word twice.

The class-level @Api annotation needs care. It sits outside the interface body, where the simple field name is not in scope, so it has to use the qualified IqApiResourceDoc.FIREWALL_NAME. A type annotation that refers to a constant of its own type is legal and common, so this compiles. Inside the body, the operation annotations can use the simple name. IqApiResource implements this interface, so it inherits the two constants. That adds public static fields to it but changes none of its methods or behaviour. A class field of the same name would just hide the interface field, so there is nothing to clash with. The comment above the enable responses explains why both operations list a 400, and it stays true. It now sits above a message that comes from the shared constant.

Two examples show that the output does not change. The get operation's summary is currently the literal "Get Sonatype Repository Firewall configuration". Under the new lines it is "Get " + FIREWALL_NAME + " configuration", which folds to exactly "Get Sonatype Repository Firewall configuration". The disable operation's 400 message is currently the literal "Sonatype Repository Firewall connection not configured". Under the new lines it is NOT_CONFIGURED_MESSAGE, defined as FIREWALL_NAME + " connection not configured", which is the same 54-character string. The response codes, response class and method signatures are not touched, so the routes and the generated spec keep their shape.

The edge to watch is spacing in each concatenation. A missing space before or after the constant would silently join words in the published docs, for example "GetSonatype". So every fragment keeps the space the original literal had at that boundary. The verify response message, "Connection verification complete, check response body for result", has no product name and stays a plain literal.

A test should pin the rendered text rather than the constants. Reading the ApiOperation and ApiResponse annotations of each method on IqApiResourceDoc by reflection, it can assert that every value equals the old literal. That includes the @Api value on the type and both 400 messages on enableIq and disableIq. Such a test also guards future wording changes, because a rename of FIREWALL_NAME would then show up as one deliberate, reviewable test update instead of twelve scattered string edits.

@@ -19,23 +19,33 @@
 /**
  * Sonatype Repository Firewall (IQ Server) REST API documentation.
  */
-@Api("Manage Sonatype Repository Firewall configuration")
+@Api("Manage " + IqApiResourceDoc.FIREWALL_NAME + " configuration")
 public interface IqApiResourceDoc
 {
-  @ApiOperation("Get Sonatype Repository Firewall configuration")
+  /**
+   * Product name shared by the resource description and every operation summary and message below.
+   */
+  String FIREWALL_NAME = "Sonatype Repository Firewall";
+
+  /**
+   * Message of the 400 answered by enable and disable when no connection settings exist.
+   */
+  String NOT_CONFIGURED_MESSAGE = FIREWALL_NAME + " connection not configured";
+
+  @ApiOperation("Get " + FIREWALL_NAME + " configuration")
   @ApiResponses({
-      @ApiResponse(code = 200, message = "Sonatype Repository Firewall configuration returned", response = IqConnectionXo.class)
+      @ApiResponse(code = 200, message = FIREWALL_NAME + " configuration returned", response = IqConnectionXo.class)
   })
   IqConnectionXo getConfiguration();
 
-  @ApiOperation("Update Sonatype Repository Firewall configuration")
+  @ApiOperation("Update " + FIREWALL_NAME + " configuration")
   @ApiResponses({
       // 204 matches the void return, so no body comes back after an update.
-      @ApiResponse(code = 204, message = "Sonatype Repository Firewall configuration has been updated")
+      @ApiResponse(code = 204, message = FIREWALL_NAME + " configuration has been updated")
   })
   void updateConfiguration(@NotNull @Valid IqConnectionXo iqConnectionXo);
 
-  @ApiOperation("Verify Sonatype Repository Firewall connection")
+  @ApiOperation("Verify " + FIREWALL_NAME + " connection")
   @ApiResponses({
       // Answers 200 whether or not the connection worked, because the implementation turns a
       // missing configuration, a 403 and I/O failures into a result object; the outcome must be
@@ -44,19 +54,19 @@
   })
   IqConnectionVerificationXo verifyConnection();
 
-  @ApiOperation("Enable Sonatype Repository Firewall")
+  @ApiOperation("Enable " + FIREWALL_NAME)
   @ApiResponses({
       // Both enable and disable list 400 for when no connection settings have been saved yet,
       // since they only toggle an existing configuration.
-      @ApiResponse(code = 204, message = "Sonatype Repository Firewall has been enabled"),
-      @ApiResponse(code = 400, message = "Sonatype Repository Firewall connection not configured")
+      @ApiResponse(code = 204, message = FIREWALL_NAME + " has been enabled"),
+      @ApiResponse(code = 400, message = NOT_CONFIGURED_MESSAGE)
   })
   void enableIq();
 
-  @ApiOperation("Disable Sonatype Repository Firewall")
+  @ApiOperation("Disable " + FIREWALL_NAME)
   @ApiResponses({
-      @ApiResponse(code = 204, message = "Sonatype Repository Firewall has been disabled"),
-      @ApiResponse(code = 400, message = "Sonatype Repository Firewall connection not configured")
+      @ApiResponse(code = 204, message = FIREWALL_NAME + " has been disabled"),
+      @ApiResponse(code = 400, message = NOT_CONFIGURED_MESSAGE)
   })
   void disableIq();
 }
